Wizard pages built on the title panel base class can show only a single bold title in their header strip. There is no way to give a page a short explanatory line under the title, so pages that need one have to squeeze it into their contents area. The header image is also fixed at construction: a subclass cannot swap it afterwards, because reassigning the image-name field happens too late. Pages should be able to show an optional description beneath the title, and to change that description and the header image while the wizard is running.

Today the two-argument constructor calls getTitlePane(title) and adds the result to the north of the panel. getTitlePane builds one horizontal BoxLayout bar holding the TitleLabel, a horizontal glue and a plain JLabel whose icon comes from AbstractWizard.getCommonImageIcon(TITLE_IMAGE_NAME). The only later hook is setTitle, which rewrites the title label's HTML. The image label is a local that is thrown away once it has been added, so nothing can reach it after construction. The comment on TITLE_IMAGE_NAME already admits that a subclass field initialiser assigning it runs too late to matter. The bar also has no slot for anything but the title.

I want a description line in smaller type stacked under the title, on the left of the bar. The image and glue stay where they are. To stack the two labels I put them in a small inner JPanel with a Y_AXIS BoxLayout and add that panel where the title label used to go. The inner panel must be non-opaque, or its default background would cover COLOR_TITLE_PANE behind the text. Inside a Y_AXIS box, components are placed by their alignmentX. Both labels get JLabel.LEFT_ALIGNMENT so they line up at the left edge instead of centring against each other. Reaching the constant through JLabel, which is already imported, saves an extra import.

The description label always exists, even when the page passes no description. A page can then call setDescription later, for example after the user's choice on an earlier page. When the text is null or empty the label hides itself. BoxLayout gives invisible children no size, so a page without a description looks as it does today: one title line, glue and image. I considered creating the label only when a description is given. But then setDescription would have nothing to update on pages built with the two-argument constructor, which is every existing page.

For entry points, I keep getTitlePane(String) and make it delegate to a new getTitlePane(String, String) with a null description. The existing two-argument constructor still calls the one-argument form. If a subclass probably overrides getTitlePane(String) to build its own bar, that override is still used exactly as before. A new three-argument constructor calls the two-argument form directly. I chose not to route everything through the new overload, because that would silently bypass any such override.

The description gets its own small inner class, modelled on TitleLabel and also extending JLabelAA. It wraps the text in the same html/FONT markup, with SIZE=2 instead of SIZE=3 and without bold. As with the title, the text goes into the HTML unescaped, so markup in it is rendered. I keep that behaviour deliberately so the two labels act alike.

I do not override setText in the description class. The JLabel constructor probably routes its argument through setText, and an override would then run during super construction and wrap the text before the subclass is ready. Instead the constructor passes an empty string to super and then calls a separate setDescription method. That method sets the wrapped text, or an empty string, and sets visibility to match. Visibility changes on a JComponent revalidate and repaint on their own, so the header re-lays itself out when the line appears or disappears.

For the image, the label built in getTitlePane now goes into a field, and a new setTitleImage stores the name in TITLE_IMAGE_NAME. If the image label already exists, setTitleImage also calls setIcon on it with getCommonImageIcon of the new name. getCommonImageIcon already feeds the JLabel icon constructor, so setIcon accepts its result. The null test on the label is not a defensive guard. It covers the no-argument constructor, where the pane has not been built yet: there, recording the name is the useful outcome, because a later getTitlePane call reads TITLE_IMAGE_NAME. The field comment then points subclasses to setTitleImage from their constructor instead of a field initialiser.

setDescription behaves like setTitle in the no-argument case. Neither label exists until getTitlePane runs, so calling it before then fails the same way setTitle does, and the doc comment says so. The header comment of the file describes the bar as title, glue and image from the two-argument constructor. I update it to name the three-argument constructor, the description line and the three setters, so it stays true.

Two examples. A page calls the new constructor with title "Policy Name" and description "Choose a base name for the new policies". Today this cannot be expressed at all. Afterwards the bar shows the bold SIZE=3 title with the SIZE=2 line beneath it on the left, then glue, then WgTitle.png on the right. A page built with the two-argument constructor and title "Select Tunnels" gets a description label created from null. It is hidden with empty text, so the visible bar is the title, glue and image as before. If that page later calls setDescription("Pick at least one tunnel"), the line appears. A later setDescription("") hides it again.

Existing callers keep compiling and behaving the same. Subclasses that extend the class, override verifyPanel or panelShown, add to getContentPane() or attach MyCaretListener touch none of the changed code. getContentPane, panelShown, MyCaretListener and TitleLabel are untouched. Both new fields are plain private fields with no initialisers. The assignments made in getTitlePane during the constructor are not overwritten afterwards, because this class's field initialisers run before its constructor body; explicit null initialisers here would not change that.

A test should pin down several things. With the two-argument constructor the description label exists but is not visible. A non-empty description makes it visible with the SIZE=2 HTML text, and a null or empty one hides it. setTitleImage before the pane is built changes only TITLE_IMAGE_NAME, while afterwards it also replaces the icon on the bar's image label. The one-argument getTitlePane still produces a bar whose title label carries the given text.

@@ -1,7 +1,9 @@
 /*
- * Builds wizard pages with a title strip on top: the two-argument constructor adds a bar holding
- * the bold title, horizontal glue and the image named by TITLE_IMAGE_NAME to the north of the
- * panel, while getContentPane pads the subclass's contents panel by 15 pixels and recolours it.
+ * Builds wizard pages with a title strip on top: the two- and three-argument constructors add a
+ * bar holding the bold title, an optional description line beneath it, horizontal glue and the
+ * image named by TITLE_IMAGE_NAME to the north of the panel, while getContentPane pads the
+ * subclass's contents panel by 15 pixels and recolours it. Title, description and image can be
+ * changed after construction through setTitle, setDescription and setTitleImage.
  * The next action is enabled from verifyPanel(false) each time the panel is shown and, through
  * MyCaretListener, on every caret move in a text component that listener is attached to.
  */
@@ -25,10 +27,13 @@
 public abstract class AbstractTitleWizPanel extends AbstractWizPanel {
     /**
      * This is read by getTitlePane during the superclass constructor, so a subclass field
-     * initialiser that reassigns it runs too late to change the title bar.
+     * initialiser that reassigns it runs too late to change the title bar; call setTitleImage
+     * from the subclass constructor instead.
      */
     protected String TITLE_IMAGE_NAME = "WgTitle.png";
     private TitleLabel lblTitle;
+    private DescriptionLabel lblDescription;
+    private JLabel lblTitleImage;
 
     public AbstractTitleWizPanel() {
         super();
@@ -39,12 +44,39 @@
         this.add(getTitlePane(title), BorderLayout.NORTH);
     }
 
+    /** Builds the panel with a description line shown in smaller type beneath the title;
+     * a null or empty description leaves the line hidden, as with the two-argument constructor.
+     */
+    public AbstractTitleWizPanel(AbstractWizard wizard, String title, String description) {
+        super(wizard);
+        this.add(getTitlePane(title, description), BorderLayout.NORTH);
+    }
+
     /**
      * lblTitle is only assigned by getTitlePane, so after the no-argument constructor this throws
      * NullPointerException unless getTitlePane has been called.
      */
     protected void setTitle(String s) {
         lblTitle.setText(s);
+    }
+
+    /**
+     * Shows s beneath the title, or hides the description line when s is null or empty. Like
+     * setTitle, this needs the title pane to have been built by getTitlePane.
+     */
+    protected void setDescription(String s) {
+        lblDescription.setDescription(s);
+    }
+
+    /**
+     * Changes the image at the right of the title bar. Before the title pane is built this only
+     * records the name, which getTitlePane then uses.
+     */
+    protected void setTitleImage(String imageName) {
+        TITLE_IMAGE_NAME = imageName;
+        if (lblTitleImage != null) {
+            lblTitleImage.setIcon(AbstractWizard.getCommonImageIcon(imageName));
+        }
     }
 
     @Override
@@ -57,7 +89,24 @@
     }
 
     protected JPanel getTitlePane(String title) {
+        return getTitlePane(title, null);
+    }
+
+    /** Builds the title bar; the description line is created in any case so that setDescription
+     * can show it later, but stays hidden while the description is null or empty.
+     */
+    protected JPanel getTitlePane(String title, String description) {
         lblTitle = new TitleLabel(title);
+        lblTitle.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        lblDescription = new DescriptionLabel(description);
+        lblDescription.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+        // title and description stack on the left; transparent so the title pane colour shows.
+        JPanel text = new JPanel();
+        text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
+        text.setOpaque(false);
+        text.add(lblTitle);
+        text.add(lblDescription);
 
         JPanel con = new JPanel();
         con.setLayout(new BoxLayout(con, BoxLayout.X_AXIS));
@@ -67,9 +116,10 @@
                           BorderFactory.createEmptyBorder(5,15,5,10)));
         con.setBackground(COLOR_TITLE_PANE);
 
-        con.add(lblTitle);
+        con.add(text);
         con.add(Box.createHorizontalGlue());
-        con.add(new JLabel(AbstractWizard.getCommonImageIcon(TITLE_IMAGE_NAME)));
+        lblTitleImage = new JLabel(AbstractWizard.getCommonImageIcon(TITLE_IMAGE_NAME));
+        con.add(lblTitleImage);
 
         return con;
     }
@@ -111,4 +161,18 @@
             super.setText("<html><FONT SIZE=3><b>" + text + "</b></FONT></HTML>");
         }
     }
+
+    public class DescriptionLabel extends JLabelAA {
+        public DescriptionLabel(String text) {
+            super("");
+            setDescription(text);
+        }
+
+        /** As with the title, markup characters in the text are rendered as HTML. */
+        public void setDescription(String text) {
+            boolean empty = text == null || text.length() == 0;
+            setText(empty ? "" : "<html><FONT SIZE=2>" + text + "</FONT></HTML>");
+            setVisible(!empty);
+        }
+    }
 }
